On the edge panel settings screen, the order in which the master switch and the screen come up decides whether the page works. If the master switch state arrives before the preferences have been created, that state is lost. Worse, the handle switch stays disconnected from its property for as long as the fragment lives, so it neither shows the stored value nor saves a new one. The screen should end up with the right enabled state and a working switch whichever comes first, and also when the same fragment instance is created a second time.

The fragment keeps two lazy lists, preferenceList and propertyList, and pairs them by index. preferenceList is built from the field showHandleInImmersivePref, which starts as null and only gets a value when onCreate calls findPreference. Whatever that field holds at the first read of the list is what the list holds from then on. The comment above the list says as much: the first read must come after onCreate has stored the preference.

Nothing enforces that rule, and onSwitchChanged is the place where it can break. It is a callback from a listener interface, so its timing belongs to whoever owns the master switch, and it reads preferenceList straight away. A host that creates the fragment, passes on the current master state and only then lets the transaction run would hit this. I have not confirmed that the host does so, but a settings page should not depend on it.

Take onSwitchChanged(false) arriving before onCreate. Today the lazy block runs with the field still null, so preferenceList becomes a list with a single null in it. The loop meets that null, the safe call does nothing, and false is forgotten. onCreate then stores the real switch in the field, but the list has already been built and keeps its null. The switch keeps whatever enabled state the preference resource gives it, although the master switch is off.

The second half is more damaging. When the screen resumes, initPreferences walks the same list, finds null at index 0 and leaves the lambda through return@forEachIndexed. The switch is never set from the stored boolean and never gets the listener that writes the value back and saves it. With onSwitchChanged(true) arriving early, the page even looks healthy: the switch can be tapped, but the tap never reaches ShowHandleInImmersiveMode. A later callback does not repair it, because it reads the same stuck list.

There is a related case with the opposite order. If a fragment instance is removed and later added again, onCreate runs a second time and addPreferencesFromResource produces new preference objects. The field is updated, but preferenceList still holds the switch from the first round. From then on, enabling and binding both act on an object that is no longer on the screen. So the cause is not only the early read; it is holding on to preference objects in a cache that outlives them.

That points to the shape of the fix. The stable facts are the preference key and the property it edits, so I keep those in one map, propertiesByKey, and resolve the switch through findPreference each time it is needed. The map holds no view of the screen at all, so it can be read at any time. It also removes the index alignment that the old comment had to warn about, since a key and its property now stand in the same entry.

Resolving late fixes the binding but not the lost state, so the callback also has to remember what it was told. masterSwitchEnabled holds the last reported value, and applyMasterSwitch puts it on every listed switch. onSwitchChanged records and applies; onCreate applies once more after the resource has been added. With false arriving early, the first attempt finds no switch and changes nothing, then onCreate finds the switch and sets isEnabled to false. When the screen resumes, the lookup finds the same switch and binds it to its property.

I make the remembered state nullable on purpose. If I started it at true or false, onCreate would force that value onto the switch even when no master state has ever been reported, overriding what the preference resource says. With null, applyMasterSwitch returns at once and the switch keeps its initial state, which is what happens today when no callback comes. In the ordinary order, onCreate first and onSwitchChanged(false) afterwards, the switch is disabled immediately, as before.

I considered smaller repairs. Turning preferenceList into a getter would cure the stale reference, but the early state would still vanish and the two lists would still have to match by index. Ignoring the callback until onCreate has run would keep the list clean and still drop the state. Asking the host to call later leaves the fragment fragile and moves the rule somewhere harder to find. Remembering the value and looking up by key covers both orders inside this class.

The early lookup leans on findPreference answering null when the fragment has no preference screen yet, which is how the androidx fragment behaves. findSwitch wraps that call with the concrete switch type, and both users of it treat null as nothing to do. The lookup runs over a single key, on callbacks, creation and resume, so repeating it costs nothing worth caching for.

initProperties only needs the property side, so it goes over the values of the map and still loads each property through init. The description at the top of the file speaks of two lazy lists paired by index, which would no longer be true, so it has to describe the key lookup and the remembered master state instead. The public surface stays put: onSwitchChanged keeps its signature, and the preference key string is the same constant.

A test should pin the order. Calling onSwitchChanged(false) before the fragment is created, then bringing it to resumed, should give a disabled switch whose checked state matches the stored property. The same with true should give an enabled switch, and toggling it should save the property. A run with no callback should leave the enabled state from the resource alone. Finally, removing and re-adding one instance after reporting false should leave the new switch disabled, and a later true should enable the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose one switch is bound to the edge panel's
  * show-handle-in-immersive-mode property. On each resume it loads the property through the shared
- * data source. It then pairs each preference with the property at the same index of the two lazy
- * lists. Each switch is set from the stored boolean and gets a listener that writes the new value
+ * data source. It then looks up the switch for each listed key and pairs it with the property under
+ * that key. Each switch is set from the stored boolean and gets a listener that writes the new value
  * back, saves it and sends analytics. The master switch callback enables or disables every listed
- * preference.
+ * preference. A master state that arrives before the preferences exist is remembered and applied
+ * once they have been added.
  */
 package com.samsung.android.app.fentavex.v2.ui.edgepanel
 
@@ -22,21 +23,22 @@
 import com.sec.android.app.launcher.plugins.v2.getBoolean
 
 class EdgePanelPreferenceFragment : PreferenceFragmentCompat(), MasterSwitchListener {
-    private var showHandleInImmersivePref: SwitchPreferenceCompat? = null
     private val showHandleInImmersive = EdgePanelPlugin.Property.ShowHandleInImmersiveMode()
 
     /**
-     * Must stay index-aligned with propertyList, because initPreferences pairs entry i here with
-     * propertyList[i]; it is built on first read, so that read must come after onCreate has stored
-     * the preference.
+     * Maps the key of each switch to the property it edits. Only keys are kept here, never the
+     * preferences themselves, so the map can be read at any point of the fragment's life, even
+     * before onCreate has added the preferences.
      */
-    private val preferenceList by lazy {
-        arrayListOf(showHandleInImmersivePref)
-    }
+    private val propertiesByKey: Map<String, V2Plugin.BaseProperty> = mapOf(
+        PREF_SHOW_EDGE_HANDLE_IN_IMMERSIVE_MODE to showHandleInImmersive
+    )
 
-    private val propertyList by lazy {
-        arrayListOf(showHandleInImmersive)
-    }
+    /**
+     * Last state reported by the master switch, or null while none has been reported. It is kept so
+     * that a state that arrives before the preferences exist can still be applied to them.
+     */
+    private var masterSwitchEnabled: Boolean? = null
 
     private val propertyDataSource: PlugInPropertyOperator by lazy {
         PlugInPropertyDataSource.getInstance(requireContext())
@@ -53,7 +55,8 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.edge_panel_preference)
 
-        showHandleInImmersivePref = findPreference(PREF_SHOW_EDGE_HANDLE_IN_IMMERSIVE_MODE)
+        // The master switch may have been reported before these preferences existed.
+        applyMasterSwitch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,9 +66,27 @@
 
     // master switch
     override fun onSwitchChanged(enabled: Boolean) {
-        preferenceList.forEach { preference ->
-            preference?.isEnabled = enabled
+        masterSwitchEnabled = enabled
+        applyMasterSwitch()
+    }
+
+    /**
+     * Does nothing until a master state has been reported, which leaves the enabled state that the
+     * preference resource gives. Keys that have no preference yet are skipped.
+     */
+    private fun applyMasterSwitch() {
+        val enabled = masterSwitchEnabled ?: return
+        propertiesByKey.keys.forEach { key ->
+            findSwitch(key)?.isEnabled = enabled
         }
+    }
+
+    /**
+     * Looks the switch up on every call, because onCreate can run again on the same instance and
+     * then adds new preference objects. Returns null while the preferences have not been added.
+     */
+    private fun findSwitch(key: String): SwitchPreferenceCompat? {
+        return findPreference(key)
     }
 
     override fun onResume() {
@@ -81,16 +102,15 @@
     }
 
     private fun initProperties() {
-        propertyList.forEach {
+        propertiesByKey.values.forEach {
             init(it)
         }
     }
 
     private fun initPreferences() {
-        preferenceList.forEachIndexed { index, preference ->
-            if (preference == null) return@forEachIndexed
-
-            init(preference, propertyList[index])
+        propertiesByKey.forEach { (key, property) ->
+            val preference = findSwitch(key) ?: return@forEach
+            init(preference, property)
         }
     }
 
